A contract operation row handles its failure cases badly. When it is given no operation, it hides the button and the marker but leaves the date, label and amount alone, so a reused row can show another operation's figures. Such a row should show no texts. When a date, label or amount cannot be read or formatted, or the row is filled before its layout is inflated, the raw failure does not identify the row. Both cases should raise an IllegalStateException giving the position, plus the field and original cause for a display failure. Ordinary rows must look as they do today.

The row has a branch for a null operation, so a missing operation is an expected case. That branch only sets btnArbitrate and tvArbitrated to INVISIBLE. It does not touch mDateView, mLabelView or mAmountView, so whatever those three held before the call is still there after it. On a freshly inflated row that probably means nothing visible, but on a row that has already been filled it means the previous operation's texts.

This matters because the caller is ContractOperationsAdapter, which passes a contract operation, its position, a flag and an id for each row. List adapters normally hand the same views out again, so I expect reuse to be the rule here. Take a view first filled with an operation labelled "Versement" and then bound with null at position 4. Under the present lines the button and the marker disappear while "Versement", its date and its amount stay on screen, and the user reads a transaction that does not belong at that place. With the new lines the same second call empties all three texts, and the controls are INVISIBLE as before.

The second weakness is what happens when one of the three values is bad. The date goes through DateHelper.formatDisplayDate, the label through StringUtil.capitalize and the amount through ContractHelper.formatAmountWithCents, in three consecutive statements with nothing around them. If any getter or helper throws, the exception leaves bindOperation as it is. The stack trace may lead to the helper, but nothing in these lines adds which row was being filled. How each helper treats odd input still has to be checked, so I make no assumption about which values fail.

The third weakness is calling bindOperation too early. The class comment says it needs inflation to have finished, because ButterKnife.bind runs in onFinishInflate, yet nothing enforces that. Before inflation btnArbitrate is null and goes straight into UIUtils.setBackgroundTint, which probably ends in a NullPointerException inside that helper, far from the actual mistake. A check at the top of bindOperation turns this into an IllegalStateException that mentions onFinishInflate and the position. Testing btnArbitrate alone is enough, since the single bind call sets the child views together.

For the bad value I keep throwing rather than catching the failure and leaving the field blank. A blank amount in a list of financial operations looks like a legitimate state and would hide a data problem. So bindTexts holds the three statements in one try block, tracks the name of the field being written, and wraps any RuntimeException in an IllegalStateException with the original as its cause. If the amount of the operation at position 3 makes the formatter throw, today only the formatter's own exception comes out. Afterwards the message reads "Cannot display the amount of the operation at position 3", and the formatter's exception is still there underneath. One try with a field variable is shorter than three nested blocks that differ by a single word.

The exception type does change for that case. Code that catches a specific exception from a formatter around bindOperation would no longer match it, although the one call I know of is a plain statement that uses no result, and I think such a catch is unlikely. Only RuntimeException is wrapped, so an Error such as running out of memory still passes through untouched. I leave the label and the amount themselves out of the message, because this is a customer's financial data and crash messages tend to travel. The position and the field name are enough to find the row.

For the null case I considered hiding the whole row or showing a placeholder text. Hiding the row would change the list's layout, and a placeholder needs a string and a decision on wording. The existing branch already prefers INVISIBLE, so it seems meant to leave an empty row in place, and clearing the texts completes that. Passing null to setText is fine for a TextView, which treats it as empty text.

Ordinary rows go through the same three setText calls in the same order with the same arguments, only from within bindTexts, so their texts do not change. The visibility calls in the null branch also stay as they are. The class comment has to change with the behaviour, since it should now state the blanking and both exceptions, and bindOperation deserves a short Javadoc with the same contract for whoever calls it.

A test should bind a real operation and then null on the same view, and check that all three texts are empty and both controls are INVISIBLE. A second should build the view without inflating it, call bindOperation with position 2, and expect an IllegalStateException whose message contains that position. A third should use an operation whose getLabel throws, and check that the message names the label and the position and that the cause is the very exception thrown. A last one should bind a valid operation and confirm its date, label and amount are the helpers' output.

@@ -2,8 +2,11 @@
  * Fills one row of a contract's operation list. bindOperation tints the arbitrate button and the
  * check icon with a color state list chosen from ispId, and picks an even or odd background from
  * the row position. It then writes the date, label and amount, and decides which of the button and
- * the arbitrated marker is shown. The child views are bound in onFinishInflate, so bindOperation
- * needs inflation to have finished.
+ * the arbitrated marker is shown. A null operation empties the three texts, so a reused view keeps
+ * nothing from the operation it showed before. The child views are bound in onFinishInflate, so
+ * bindOperation needs inflation to have finished and throws an IllegalStateException when it has
+ * not. It also throws one, naming the field and the position, when the date, label or amount cannot
+ * be read or formatted.
  */
 package fr.selmevo.android.ui.view;
 
@@ -43,7 +46,15 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the row with the given operation, or empties its texts when the operation is null.
+     *
+     * @throws IllegalStateException if the child views are not bound yet, or if the date, label or
+     *                               amount of the operation cannot be read or formatted
+     */
     public void bindOperation(final ContractOperation operation, int position, boolean displayButton, String ispId) {
+        checkChildViewsBound(position);
+
         ColorStateList colorStateList = ContractHelper.getColorStateList(getContext(), ispId);
         UIUtils.setBackgroundTint(btnArbitrate, colorStateList);
         // The tinted icon goes in the second slot, so it sits above the marker's text.
@@ -60,9 +71,7 @@
         }
 
         if (operation != null) {
-            mDateView.setText(DateHelper.formatDisplayDate(operation.getDate()));
-            mLabelView.setText(StringUtil.capitalize(operation.getLabel()));
-            mAmountView.setText(ContractHelper.formatAmountWithCents(operation.getAmount(), true));
+            bindTexts(operation, position);
 
             // Arbitrable takes priority over arbitrated when both hold. INVISIBLE keeps the
             // controls' space in the layout. Both controls become GONE and free that space only
@@ -81,8 +90,38 @@
                 tvArbitrated.setVisibility(GONE);
             }
         } else {
+            clearTexts();
             btnArbitrate.setVisibility(INVISIBLE);
             tvArbitrated.setVisibility(INVISIBLE);
         }
     }
+
+    // ButterKnife sets the child views together, so checking one of them is enough.
+    private void checkChildViewsBound(int position) {
+        if (btnArbitrate == null) {
+            throw new IllegalStateException("Cannot bind the operation at position " + position
+                    + ": the child views are only available after onFinishInflate");
+        }
+    }
+
+    private void bindTexts(ContractOperation operation, int position) {
+        // Names the field being written, for the message of the exception.
+        String field = "date";
+        try {
+            mDateView.setText(DateHelper.formatDisplayDate(operation.getDate()));
+            field = "label";
+            mLabelView.setText(StringUtil.capitalize(operation.getLabel()));
+            field = "amount";
+            mAmountView.setText(ContractHelper.formatAmountWithCents(operation.getAmount(), true));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot display the " + field
+                    + " of the operation at position " + position, e);
+        }
+    }
+
+    private void clearTexts() {
+        mDateView.setText(null);
+        mLabelView.setText(null);
+        mAmountView.setText(null);
+    }
 }
